When several threads ask for the event uploader for the first time at about the same moment, each of them can end up building its own. Every build runs the startup delete of rows in states 1 and 0, so a late one can wipe events that were stored, or marked as uploading or for retry, through the uploader built just before it. The startup cleanup should happen once, before anyone can use the uploader, and all callers should share that one uploader. Otherwise statistics events vanish silently during app start.

The uploader's constructor is not harmless. It fetches the DAO and then calls deleteByState(1, 0), which clears what an earlier run of the app left behind. By the class comment, state 1 means uploading and state 0 is where a retry puts a row back, so these are also the states of live work. The cleanup is only right while nobody has stored anything through the uploader in this process. Everything therefore depends on the constructor running to completion once, and before any caller holds an instance.

The present getInstance does not ensure that. It checks instance for null outside the lock, enters synchronized (LOCK), and then assigns a new EventUploader without looking again. The lock only makes the builders take turns. Any thread that passed the null check before the first assignment still builds another uploader when it gets its turn.

The initialized flag looks as if it should catch this, since its comment says it guards the startup delete. But it is an instance field, created as false with every new object, so compareAndSet(false, true) succeeds in every constructor call. It can never stop a second delete, because the second delete always comes from a different object with its own fresh flag.

Take two threads, A and B, that both read instance as null. A enters the lock, builds the uploader, deletes the leftovers and returns. A then stores an event whose uploadState is 0. B now gets the lock, builds a second uploader and runs deleteByState(1, 0) again, which takes A's new row with it, and instance is overwritten with B's object. With the check repeated inside the lock, B finds A's instance there, builds nothing, deletes nothing and returns the same object. A's row survives.

The same sequence hurts a batch in flight. If A has already marked rows with uploadState 1 when B's constructor runs, those rows are deleted while their upload is still going on, and whatever is meant to happen to them afterwards probably finds nothing to update. Several unrelated parts of the program, such as playback statistics, CDN event handling and the log upload task, call getInstance on their own, so overlapping first calls during startup are plausible. Nothing would show up as an error; the counts would just be low.

There is a second, quieter gap. The instance field is a plain static that is read without the lock, so a thread on the fast path has no guarantee of seeing a completely built object. It could in principle see the reference but still read dao as null, and the class comment says that calls do nothing or return null without a DAO, so that would be another silent loss. Making instance volatile closes this. I also make dao final, since it is assigned only in the constructor and that states the intent plainly.

I considered making the initialized flag static instead. That would stop the second delete, but two uploader objects could still be created, and callers could be handed different ones. A static holder class is shorter, but it behaves differently on failure: if fetching the database throws on the first call, class initialisation is marked as failed and every later call fails too. Today a throwing constructor leaves instance null and the next call tries again, and I want to keep that. The second check inside the existing lock does so, because the field is assigned only after the constructor returns.

Once construction is guarded properly, the flag has no job left, so it goes, along with its comment and the AtomicBoolean import. The null check on dao around the delete stays. I read the field into a local variable in getInstance, so the common path does one volatile read and the method returns exactly the object it checked. The class comment and the constructor's comment need to say what now holds: cleanup comes first, and nobody receives the uploader before it is finished.

For callers little changes. The signature is the same, a single-threaded first call still fetches the DAO, deletes and returns, and later calls return the stored instance. Threads that arrive during construction already wait on LOCK today; they simply stop doing the work again once they are let in. The only visible difference is that such threads now all get the same object and rows written after startup are no longer swept away.

A test should release a group of threads from a latch into getInstance, with a fake DAO whose deleteByState is slow, and assert that every thread gets the same reference and that the delete was recorded once. A second case should let the first attempt throw while the database is fetched and check that the next call succeeds. Both need the static field reset between cases and a way to supply the database through AppDatabaseHolder, which still has to be checked.

@@ -3,7 +3,8 @@
  * which attaches a head id and writes it; the query and list methods pass straight to EventDao and
  * return null or do nothing when there is no DAO. The mark methods set uploadState to 1 while
  * uploading, 2 once uploaded, or back to 0 with report_nth raised for a retry, then write the rows
- * back. Building the instance deletes by states 1 and 0 through the DAO before any other call.
+ * back. Building the instance deletes by states 1 and 0 through the DAO; all callers share one
+ * instance, and none of them gets it before that delete has finished.
  */
 package com.talriza.chat.room.event;
 
@@ -14,39 +15,50 @@
 import com.talriza.chat.room.head.HeadCache;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventUploader {
 
     private static final Object LOCK = new Object();
 
-    private static EventUploader instance;
-
-    /**
-     * Guards the startup deleteByState in the constructor.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
-    private EventDao dao = null;
-
-    /**
-     * The dao of the Room database is set first, so the startup deleteByState call runs.
+    /**
+     * Volatile, so that a caller which skips the lock in getInstance sees a fully built uploader
+     * with its dao set.
+     */
+    private static volatile EventUploader instance;
+
+    private final EventDao dao;
+
+    /**
+     * Only called from getInstance, under LOCK and while there is no instance yet. No caller can
+     * have stored an event through this class at that point, so the rows in states 1 and 0 are
+     * leftovers of an earlier process and can go.
      */
     private EventUploader() {
         dao = AppDatabaseHolder.getInstance().getDatabase().eventDao();
-        if (initialized.compareAndSet(false, true)) {
-            if (dao != null) {
-                dao.deleteByState(1, 0);
+        if (dao != null) {
+            dao.deleteByState(1, 0);
+        }
+    }
+
+    /**
+     * Builds the uploader on the first call. Callers that arrive while it is being built wait for
+     * the startup deleteByState and then share the same instance, so the delete cannot run again
+     * over events stored in the meantime. If building throws, nothing is kept and the next call
+     * tries again.
+     */
+    public static EventUploader getInstance() {
+        EventUploader result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new EventUploader();
+                    instance = result;
+                }
             }
         }
-    }
-
-    public static EventUploader getInstance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                instance = new EventUploader();
-            }
-        }
-        return instance;
+        return result;
     }
 
     public void report(Event1Min event) {
